The search field of FilterBar reports its text on every change, so a screen that runs an expensive filter or a remote search on each report repeats that work for every letter typed. A screen should be able to ask observeFilterText for a delay in milliseconds, so that it hears only the latest text once typing has paused that long. Submitting the query should report waiting text immediately. Text still waiting when the bar leaves its window, or when a new observer is set, should be dropped. Screens that ask for no delay must keep getting every change immediately.

Today observeFilterText makes the search field visible and installs an OnQueryTextListener whose onQueryTextChange passes each non-null text straight to onUpdate. Nothing sits between the keystroke and the callback. If the callback filters a short list in memory, that is fine. If it starts a query or a network request, all the intermediate prefixes cost as much as the text the user actually wanted.

Take a user who types "jaz" with the letters arriving at 0, 100 and 200 ms. Under the present lines onUpdate runs three times, with "j", "ja" and "jaz". With a delay of 300 ms, I want the first two texts replaced before their wait ends, and a single call with "jaz" about 300 ms after the last letter, so at roughly 500 ms. With no delay the three calls must stay exactly as they are.

The bar is the right place for this. Each screen could build its own timer around the callback, but onQueryTextSubmit is handled inside the bar and only clears focus, so a screen has no way to learn that the user has pressed search and that the wait should end. The bar is also a View, so it already has postDelayed and removeCallbacks on the main thread, and I need neither a Handler of my own nor a new import.

The shape of the API needs some care. HomeFragment calls observeFilterText with a trailing lambda, and that must keep compiling. A delay parameter with a default value placed after onUpdate would break that call, because a trailing lambda always binds to the last parameter. Placed before onUpdate, it would keep the trailing lambda working but break any caller that passes a function value inside the parentheses. So I keep the one-argument function and add an overload that takes delayMillis first. The old function calls it with 0L.

For the waiting itself, one nullable Runnable field is enough, since only the latest text matters. Every text change first cancels whatever is waiting. If delayMillis is zero or less, onUpdate then runs directly, inside the same onQueryTextChange call as now, not through a post. That keeps the timing for existing screens, which may rely on the callback having finished by the time the listener returns. Otherwise the new text is wrapped in a Runnable, remembered and posted with the delay.

Submitting now has something to deliver. In the "jaz" example, pressing search at 250 ms should give the callback "jaz" at that moment and nothing at 500 ms. So the submit handler removes the posted Runnable and runs it directly before it clears focus. The Runnable sets the field to null before it calls onUpdate, so a finished update is never taken for a waiting one. If nothing is waiting, which is always so without a delay, submit only clears focus and returns true, as it does today. The comment above the listener says that submitting only hides focus and that filtering happens on every text change, so it has to be rewritten.

A delayed callback can also outlive its screen. Without a guard, leaving within the 300 ms would call onUpdate after the bar has left the window, when the screen's views are probably already torn down. I override onDetachedFromWindow to cancel the waiting update and then call super. Dropping the text is safer than delivering it there, because delivery would run screen code in the middle of teardown. The cost is that a bar which is detached and later attached again does not report the dropped text until the next change, and I accept that.

Replacing the observer raises the same question. At present, a second call to observeFilterText replaces the listener, and the first callback hears nothing more. With a delay, text typed just before the second call could still reach the old callback, so setting an observer cancels the waiting update first. The old callback then stays silent, as it does now.

Emptying the field is an ordinary text change. The empty string is not null, so with a delay it waits like any other text and replaces a waiting "jaz". I see no reason to treat it specially: the screen should return to its unfiltered state once the user stops, and somebody who clears the field often types something new straight away.

Tests should pin down that without a delay "j", "ja" and "jaz" each arrive before the listener returns. With 300 ms, they should advance the main looper and expect one call with "jaz" and none before the wait ends. Further cases should submit during the wait and expect exactly one call even after the looper moves on, detach during the wait and expect none, and set a second observer during the wait and expect the first to stay silent.

@@ -3,7 +3,8 @@
  * button. Each control is made visible only by its setup method: observeFilterText, setFilterList,
  * onGridListSwitchPressed or onSortSelected. The isSelected flag of the filter button shows
  * whether any genre is selected, and that of the switch button holds the current grid-or-list
- * mode. Genre choices go through a new FilterMenu popup on each click.
+ * mode. Genre choices go through a new FilterMenu popup on each click. Text changes are reported
+ * at once, or after a pause in typing when observeFilterText is given a delay.
  */
 package com.ralbenor.sharedui.filterbar
 
@@ -32,6 +33,9 @@
     private val filterSortButton: ImageButton
     private val filterSortTick: ImageView
 
+    // The text update that waits for a pause in typing, or null when none is waiting.
+    private var pendingFilterUpdate: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val vw = inflater.inflate(R.layout.component_filter_bar, this, true)
@@ -52,26 +56,70 @@
     }
 
     /**
+     * Drops a waiting text update, so the observer is not called after the bar has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFilterUpdate()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns GenreIds, not positions, of the selected entries, in list order.
      */
     private fun selectedIndices(filterItems : List<FilterItemModel>) : List<GenreId> =
         filterItems.filter { it.selected }.map { it.id }
 
     fun observeFilterText( onUpdate : (String) -> Unit ) {
+        observeFilterText( 0L, onUpdate )
+    }
+
+    /**
+     * Reports the latest text once typing has paused for delayMillis. With a delay of zero or
+     * less, every text change is reported at once.
+     */
+    fun observeFilterText( delayMillis : Long, onUpdate : (String) -> Unit ) {
+        // Text typed for an earlier observer must not reach it any more.
+        cancelFilterUpdate()
         filterSearchView.visibility = View.VISIBLE
-        // Submitting only hides focus and returns true to mark the event handled; filtering
-        // happens on every text change instead, and null text is skipped.
+        // Submitting reports a waiting text without further delay, hides focus and returns true to
+        // mark the event handled. Text changes drive all other updates, and null text is skipped.
         filterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushFilterUpdate()
                 filterSearchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { onUpdate( it ) }
+                newText?.let { scheduleFilterUpdate( it, delayMillis, onUpdate ) }
                 return true
             }
         })
+    }
+
+    private fun scheduleFilterUpdate( text : String, delayMillis : Long, onUpdate : (String) -> Unit ) {
+        cancelFilterUpdate()
+        if ( delayMillis <= 0L ) {
+            onUpdate( text )
+            return
+        }
+        val update = Runnable {
+            pendingFilterUpdate = null
+            onUpdate( text )
+        }
+        pendingFilterUpdate = update
+        postDelayed( update, delayMillis )
+    }
+
+    private fun flushFilterUpdate() {
+        val update = pendingFilterUpdate ?: return
+        removeCallbacks( update )
+        update.run()
+    }
+
+    private fun cancelFilterUpdate() {
+        pendingFilterUpdate?.let { removeCallbacks( it ) }
+        pendingFilterUpdate = null
     }
 
     /**
